The shop page loads the owner's shop data and contact state only once, when it opens. If the owner changes their photos or introduction, or the contact state changes elsewhere, the visitor has to leave and reopen the page to see it. The header already reacts to a downward pull at the top of the page, but it only zooms and springs back. A long enough pull and release should reload the shop data and contact state, with a short notice that it is happening. Repeated quick pulls should not fire a burst of requests.

Today `initView` calls `mPresenter.getUserResMsg(userid)` and `mPresenter.getContact(userid)` exactly once. After that, contact state is fetched again only from `getPhoneSuccess` and `addSuccess`, and the shop data is never fetched again. The touch listener on `mScrollView` already recognises a pull that starts at the very top. On `ACTION_MOVE` it turns 60% of the finger travel into a local `distance` and grows the header by that much. On `ACTION_UP` it clears `mScaling` and calls `replyImage()` to animate back. So the page already has a "pull down at the top" gesture, which is the usual place for pull-to-refresh. Using it needs no new view and no layout change. That matters here, because I can only rely on the view ids the class already binds.

I want the release to decide whether the pull was long enough. For that the listener has to remember how far the current pull got. I add an `mPullDistance` field, written on every zooming MOVE with the same `distance` that sizes the header. I measure it in header growth rather than raw finger travel so that it matches what the user sees stretch.

For the threshold I use a share of `metric.widthPixels` instead of a fixed pixel count. The header's base size is the screen width, and a fixed count would feel very different on small and large screens. A fifth of the width (`REFRESH_PULL_RATIO = 0.2f`) seems right. On a 1080 px wide screen the header must grow by about 216 px, which is roughly 360 px of finger travel after the 0.6 factor.

On UP I compute the decision before I reset anything. The pull counts only if `mScaling` is still true and `mPullDistance` reached the threshold. Then I clear `mScaling`, set `mPullDistance` back to 0 and run `replyImage()` as before. Only after that do I trigger the reload, so the header springs back while the requests run. Two examples on a 1080 px screen. A 400 px drag gives `distance` 240, and on release the header animates from 1320 back to 1080 as it does now, but the data is now also requested again. A 300 px drag gives 180, and the release only animates back, exactly as today.

One edge case concerns the MOVE handler. Once `mScaling` is true, moving the finger back above `mFirstPosition` makes `distance` negative, and the handler just breaks without touching `mScaling`. If I did nothing there, a user could pull far, move back up past the start, and let go, and still get a refresh from the stale `mPullDistance`. So in the negative branch I set `mPullDistance` to 0. Backing out of the pull therefore cancels the refresh, while the header sizing works as it did before.

I pull the two presenter calls out of `initView` into a `loadData()` method, so the first load and the refresh go through one path. The results still arrive through `getUserResMsg` and `getContactSuccess`. Both overwrite the fields and views they set, except that `resLianxi`, `wdzy` and `mWebView` are only ever hidden and never shown again, so no separate refresh callback is needed.

Refreshing from the pull goes through a second small method. It shows a short toast with the existing `ToastUtil.show` and applies a minimum interval of 2000 ms using `System.currentTimeMillis()`. I thought about a "request in flight" flag cleared in `getUserResMsg` instead. But `getUserResMsg` returns early on null, and a failed request may never call back at all, so such a flag could stay stuck and block refreshing for good. A time-based guard cannot get stuck. `mLastRefreshTime` starts at 0, so the first pull always passes. The initial load calls `loadData()` directly and is never throttled.

Some things a refresh does again. `getUserResMsg` reassigns `userid` from the response. That is the same id, so the follow-up requests keep targeting the same user. The banners get `setImages` and `start()` again with the new lists, and the web view reloads the skill URL. `resLianxi` is only ever hidden and never shown again. For the same owner that stays consistent across refreshes. The contact flags are replaced by `getContactSuccess`, so the next contact dialog is built from fresh values. That fits the class comment, which says dialogs are built from current flags. The existing behaviour where `resCaseIntroduce` is left unchanged when there are no case photos stays as it is. I am not changing the first-load rendering for this.

I also extend the class-level comment. It currently says the header only grows and animates back. It should now say that a long pull also reloads the page, so the comment does not understate what the gesture does.

A test should cover a few cases. Sending MOVE events from scroll position 0 with a large enough Y travel, then UP, should lead to a second `getUserResMsg`/`getContact` call on the presenter. A short pull should not. A pull that moves back above its start before release should not. Two qualifying pulls within two seconds should produce only one extra pair of requests. The existing `open` helper builds the activity for given owner, visitor, case photo and resource values. It can probably be reused with a spied or mocked presenter to count calls, though that still has to be checked against how the presenter is injected.

@@ -4,7 +4,8 @@
  * asks the presenter for the shop data and the contact state. getUserResMsg fills the page, and
  * getContactSuccess stores the flags that the contact dialogs later read. The header image starts
  * square at screen width, grows while the page is pulled down at its top, and animates back on
- * release. getPhoneSuccess and addSuccess both request contact state again, so later dialogs are
+ * release; a pull that grows it by at least a fifth of the screen width also reloads the shop data
+ * and contact state. getPhoneSuccess and addSuccess both request contact state again, so later dialogs are
  * built from current flags.
  */
 package com.example.beitian.ui.activity.user.res.userres;
@@ -135,6 +136,20 @@
      * recording a new start position.
      */
     private Boolean mScaling = false;
+    /**
+     * Share of the screen width the header must have grown by, at release, for the pull to reload
+     * the shop data and contact state.
+     */
+    private static final float REFRESH_PULL_RATIO = 0.2f;
+    /**
+     * Shortest time in milliseconds between two reloads triggered by pulling.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 2000;
+    /**
+     * Header growth in pixels reached by the current pull; reset on every release.
+     */
+    private int mPullDistance = 0;
+    private long mLastRefreshTime = 0;
 
 
     @Override
@@ -145,9 +160,8 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         // Both requests start before the header is sized; their results arrive in getUserResMsg
-        // and getContactSuccess.
-        mPresenter.getUserResMsg(userid);
-        mPresenter.getContact(userid);
+        // and getContactSuccess. A long enough pull on the header issues them again.
+        loadData();
         metric = new DisplayMetrics();
         // metric keeps the screen size for the touch listener and replyImage, which both size the
         // header from widthPixels.
@@ -167,9 +181,16 @@
                     case MotionEvent.ACTION_UP:
                         // On release the zoom flag is cleared and the header is animated back,
                         // even when no zoom happened, in which case the animation runs between
-                        // equal sizes.
+                        // equal sizes. If the pull grew the header by at least REFRESH_PULL_RATIO
+                        // of the screen width, the shop data and contact state are requested again.
+                        boolean refresh = mScaling
+                                && mPullDistance >= metric.widthPixels * REFRESH_PULL_RATIO;
                         mScaling = false;
+                        mPullDistance = 0;
                         replyImage();
+                        if (refresh) {
+                            refreshFromPull();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A new pull can only start when the scroll view is at its very top;
@@ -188,9 +209,12 @@
                         // Dragging above the start point gives a negative value, and the method
                         // returns false so the scroll view handles the event.
                         if (distance < 0) { // 当前位置比记录位置要小，正常返回
+                            // Moving back above the start point cancels any pending refresh.
+                            mPullDistance = 0;
                             break;
                         }
                         mScaling = true;
+                        mPullDistance = distance;
                         // 处理放大
                         lp.width= metric.widthPixels + distance;
                         lp.height= (metric.widthPixels + distance) * 9 / 9;
@@ -202,6 +226,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests the shop data and the contact state for userid. Used for the first load and again
+     * after a long enough pull on the header; the results always arrive through getUserResMsg and
+     * getContactSuccess, which overwrite what the page shows.
+     */
+    private void loadData() {
+        mPresenter.getUserResMsg(userid);
+        mPresenter.getContact(userid);
+    }
+
+    /**
+     * Reloads the page after a long pull, at most once per REFRESH_MIN_INTERVAL so quick repeated
+     * pulls do not send a burst of requests.
+     */
+    private void refreshFromPull() {
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        mLastRefreshTime = now;
+        ToastUtil.show("正在刷新");
+        loadData();
     }
 
     @Override
